When the message screen is recreated, for example after the device is rotated, it jumps back to the message originally picked in the list. Any stepping done with the arrows or by swiping is lost. The screen should keep showing, and sharing, the message the user had reached. If that saved position no longer fits the current list, it should fall back to the original choice.

Today the current position lives in the instance field sms_index and its static copy slide_id. Its initializer copies MainActivity.sms_id when the object is built. onCreate then sets the switcher text from MainActivity.sms_id and calls onSwitch(null), which sets the same text again. The arrow and swipe handlers move sms_index from there. Nothing writes sms_index into the saved state, so when the platform destroys and recreates the activity, the new instance starts again from MainActivity.sms_id. Take five messages, opened at index 1, with two taps on next. sms_index becomes 3 and slide_id becomes 3. After a rotation the screen shows message 1, sms_index is 1, and share sends message 1. The static slide_id still says 3 because statics survive a configuration change, so the two disagree.

The natural fix is the activity's own state bundle. I will override onSaveInstanceState to store sms_index under a private key. In onCreate, right after the existing initial setText and onSwitch(null), I will read the value back when savedInstanceState is not null. If it is usable, it replaces sms_index, slide_id is set from it, and the switcher text is set to that message. I considered writing back into MainActivity.sms_id instead. That static belongs to the list screen, probably gets set there when an item is picked, and it would not survive process death either, so the bundle is the better home. I also leave onSwitch alone. It is public, the existing code calls it with null, and it is not the place for state handling. Restoring after it keeps the first-launch path exactly as it is now.

The restore runs before setInAnimation and setOutAnimation are installed further down in onCreate. So, like the existing initial setText calls, the restored text appears without a fade. A bundle can also outlive the data: after process death the list may be rebuilt with a different size. So I only accept a saved value that is at least 0 and less than MainActivity.sms_array.size(). Otherwise sms_index keeps the value it got from MainActivity.sms_id. Using the saved index without this check could throw from sms_array.get. With the same five messages and a saved value of 3, the recreated screen shows message 3, sms_index and slide_id are both 3, and share sends message 3. If the list now holds only two messages, 3 is rejected and the screen shows message 1 as it would on a fresh launch.

A first launch passes a null bundle, so nothing changes there. Subclasses used by the tests, opened at a chosen index, still start where they did. The interstitial request in onCreate is untouched, so a recreated screen still requests and shows an ad as before.

A test should open the screen at some index and step forward. It should then recreate the activity with the saved bundle and check three things: the switcher's current text, slide_id, and the text the share intent would carry, all matching the stepped-to message. A second case should save an index at or beyond the list size and check that the screen falls back to MainActivity.sms_id.

@@ -92,6 +92,18 @@
 
 		mTextSwitcher.setText(MainActivity.sms_array.get(MainActivity.sms_id));
 		onSwitch(null);
+
+		// After a rotation or a restore, go back to the message the user had stepped to instead
+		// of the one originally picked in the list. An index that no longer fits the list is
+		// ignored, so the screen falls back to MainActivity.sms_id.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SMS_INDEX, sms_index);
+			if (saved >= 0 && saved < MainActivity.sms_array.size()) {
+				sms_index = saved;
+				slide_id = sms_index;
+				mTextSwitcher.setText(MainActivity.sms_array.get(sms_index));
+			}
+		}
 
 		img_next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,6 +205,18 @@
 		});
 	}
 
+	private static final String STATE_SMS_INDEX = "sms_index";
+
+	/**
+	 * Keeps the message the user has stepped to, so onCreate can show it again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMS_INDEX, sms_index);
+	}
+
 	private int mPosition = 0;
 
 	/**
